When a "load more" request fails, the footer stays up for another try, but that try asks for the page after the one that failed, so a page of nearby venues is silently skipped. Tapping the footer twice while a page is loading also fetches two pages at once. Retries should ask for the same page, and pages should arrive once and in order.

The footer's click listener increments `pagecount` and then starts `LoadMoreList` with `String.valueOf(pagecount)` as the page. In `onPostExecute`, a plain failure (not the end-of-list case) only shows the error toast and leaves the footer in place, so the user can tap again. Nothing rolls `pagecount` back, though. Say page 1 is on screen: the first tap sets `pagecount` to 2 and the request for page 2 fails. The next tap sets it to 3 and asks for page 3, so page 2's venues never appear.

A second problem has the same root. The listener starts a new task on every tap, even while one is still running. Two quick taps send requests for pages 2 and 3 together. Both append to `VenuNamesList` in whatever order the replies come back. They also share the single `noMoreItems` field and replace `loadMoreListTask`, which means `onDestroy` can only cancel the later one.

I can see two ways to fix the skipping. One is to pass `pagecount + 1` and advance the counter only on success. The other keeps the existing "increment before asking" scheme, which the field's comment documents, and steps `pagecount` back by one in the plain-failure branch. I choose the second because it keeps the existing "increment before asking" scheme and leaves the request arguments unchanged. For double taps, I ignore a footer tap while `loadMoreListTask` has status `Status.RUNNING`, the same check `onDestroy` already uses. A task stays RUNNING through its `onPostExecute`, but taps are handled on the same thread, so none can slip in between.

I leave the end-of-list branch alone: the footer is removed there, so `pagecount` is never used again. The comment above the result handling must now say that a failure also steps the page back. A test should make the page-2 request fail, tap again, and check that the second request still sends Page 2. It should also check that a second tap during a pending load sends no request.

@@ -196,6 +196,12 @@
 			footerView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// While a page is still loading, further taps are ignored so that the page
+					// number is not advanced twice for one request.
+					if (loadMoreListTask != null
+							&& loadMoreListTask.getStatus() == Status.RUNNING) {
+						return;
+					}
 					pagecount++;
 					// Load More List Task
 					loadMoreListTask = new LoadMoreList()
@@ -980,7 +986,8 @@
 				pd.dismiss();			
 			}
 			// Success appends and refreshes the existing adapter; the end of the list shows a
-			// toast and removes the footer; any other failure only shows a toast and leaves the
+			// toast and removes the footer; any other failure shows a toast, steps the page
+			// number back so that the next tap asks for the same page again, and leaves the
 			// footer for another tap.
 			if (res == true) {			
 				VenuNamesList.addAll(moreItems);
@@ -989,6 +996,7 @@
 				Toast.makeText(getApplicationContext(), R.string.nomorelist, Toast.LENGTH_SHORT).show();		
 				getListView().removeFooterView(footerView);		
 			} else {		
+				pagecount--;
 				Toast.makeText(getApplicationContext(), R.string.errorfetchingrecords, Toast.LENGTH_SHORT).show();		
 			}
 
